The header of the shared selection sheet centres its title across the full width and ignores the back button, so a long title is drawn over the chevron and a third line does not fit. The header also has no place for an action such as reset or close.

Keep the title clear of the controls beside it and of the sheet edges. Short titles should stay centred as today; long ones should wrap to at most two centred lines and then end in an ellipsis. Callers should be able to supply an optional action opposite the back button, with a ready-made text version available. Existing calls should keep working.

MsSheetHeader is a Box with two independent children. The back target aligns itself to CenterStart, and the title aligns itself to Center. A Box measures each child against the whole header, so neither child knows how much room the other one takes. That is the cause of the overlap: nothing in the present layout can shorten or move the title because the back target is there.

Numbers make this concrete. Take a header 360 units wide, with one unit per sdp. The back target is 55 wide and the 25-wide chevron is centred inside it, so the chevron covers 15 to 40. A title 300 wide is placed at (360 - 300) / 2 = 30 and runs from 30 to 330, which puts its first letters on top of the chevron. A title 270 wide starts at 45, which misses the chevron but still lies inside the back target.

Height has a similar gap. The header is fixed at 65 sdp and the title uses a line height of 27 ssp. At equal scale two lines need 54 and fit, but three lines need 81 and do not. The Text sets neither maxLines nor overflow, so a title that is too long loses its end without any sign that something is missing.

The second need is the empty side of the header. MsSelectionSheetLayout has a bottomContent slot for the footer, but the only thing a caller can put in the header besides the title is the back button. A reset or close control therefore has to go into the body or the footer. Opening the trailing side makes the title problem worse unless the title learns about both sides, so I want to solve the two together.

The simplest fix would be symmetric horizontal padding on the title, equal to the wider side control. It keeps the title centred, but it wastes room: with only the back button, a 360-wide header would lose 55 on both sides and leave 250. A Row with a weighted title is the other obvious choice, but it centres the title between the controls rather than on the sheet, so every title would shift when canBack changes. Short titles do not move today, and I want to keep that.

So I use a small custom Layout that measures the side controls first and the title last. The title gets the width left between the controls, is centred on the full header, and is then moved only as far as needed to clear a control. Each child declares its slot through layoutId, which takes the place of the align calls. The back target keeps its height, width and click handling, because only its alignment modifier is replaced.

With the same 360-wide header and only the back button, the start side reserves 55 and the empty end side reserves an inset of 16, which leaves 289 for the title. A title 200 wide is still placed at 80, exactly as now. The title 270 wide wants to start at 45, is pushed to 55 and ends at 325, short of the limit of 344. The title 300 wide no longer fits on one line, so it wraps inside the 289 that starts at 55, and the chevron stays clear.

The 16 sdp inset also changes sheets without a back button. A title between 328 and 360 wide fits on one line today and nearly touches the sheet edges; it will now wrap. I think that is right for a header, and it affects only titles that are almost as wide as the sheet. Wrapped lines also need an explicit TextAlign.Center, because a wrapped Text takes the full width offered to it, so positioning the Text as a block no longer centres its lines.

The title is limited to two lines with TextOverflow.Ellipsis, because that is what 65 sdp can hold at this line height. I keep the header height as it is instead of letting it grow with the title, so a long title does not take height from the rest of the sheet. If ssp follows the user's font scale, which is probable, a very large font setting could still make two lines tight. That limit exists today too and would be a separate decision about the header height.

The action slot needs a bound of its own. Caller content could otherwise take the whole header and leave the title nothing, so I cap the slot at a third of the header width. At 360 that is 120, of which 24 is the slot's own padding: 8 sdp towards the title and 16 sdp at the edge. With the back target and an action at that cap, the title still has 185. The remaining title width is also clamped at zero, and the position is limited with coerceAtMost followed by coerceAtLeast. A single coerceIn would throw if an extremely narrow header made its range empty.

Parameter order matters for compatibility. onLoadMore is the last parameter of MsSelectionSheetLayout, so a call may pass it as a trailing lambda. If the new nullable slot came after it, such a lambda would silently become header content. Placing the slot just before onLoadMore keeps trailing-lambda calls and named calls intact. Only a call that passes all eleven arguments by position would be affected, which is unlikely with this many defaulted parameters, but a quick search for one is worthwhile.

I also add a text action that callers can put in the slot, so each screen does not invent its own font size and tap height. It uses the same 40 sdp height as the back target and the same primary colour and font family as the title, with smaller type. It stays on one line with an ellipsis, so the width cap shortens its label instead of wrapping it. A sheet that has nothing to reset can pass null for the slot, so I do not add an enabled state.

Right-to-left layouts need care because the present CenterStart alignment mirrors the back target automatically. The custom layout uses placeRelative for all three children, so the back target still moves to the right edge, the action goes to the left, and the shift of the title mirrors with them. For the centring itself I call Alignment.CenterHorizontally and Alignment.CenterVertically instead of dividing by two, so that short titles follow the same rounding rule in left-to-right layouts as the Box alignment does.

A UI test should pin the bounds of the header's children at a fixed width. A short title should have the same centre with canBack set to true and to false, and with or without an action. A long title should start no earlier than the end of the back target and finish before the action. A very long title should report two lines and visual overflow. One right-to-left case should check that the controls swap sides, and one case should check that a trailing lambda still reaches onLoadMore and is not composed in the header.

@@ -3,8 +3,9 @@
  * that fills the leftover height, and an optional footer set off by its own divider. The body is a
  * lazy list when a lazy content lambda is passed, and a plain scrolling column otherwise. Both
  * bodies get the same horizontal padding, sheet over-scroll type, canLoad flag and onLoadMore
- * callback. A two-button footer panel and a themed divider are provided for callers to build the
- * footer with.
+ * callback. The header keeps its title clear of the back button and of an optional action that the
+ * caller places on the opposite side. A header text action, a two-button footer panel and a themed
+ * divider are provided for callers to build the header and footer with.
  */
 package com.melravel.app.ui.common.sheet
 
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.common.button.base.MsFilledButton
@@ -47,6 +52,8 @@
 /**
  * 공통 선택 바텀시트 레이아웃
  * 헤더/본문(스크롤)/하단 액션을 공통 포맷으로 제공
+ *
+ * @param headerAction 뒤로가기 버튼 반대편 헤더 영역에 표시할 액션. null이면 표시하지 않음
  */
 @Composable
 fun MsSelectionSheetLayout(
@@ -60,6 +67,8 @@
     lazyShowScrollbar: Boolean = true,
     bottomContent: (@Composable () -> Unit)? = null,
     canLoad: Boolean = false,
+    // Kept ahead of onLoadMore, so a trailing lambda at the call site still means onLoadMore.
+    headerAction: (@Composable () -> Unit)? = null,
     onLoadMore: () -> Unit = {}
 ) {
     // The 16.sdp bottom padding keeps the last child, either the footer or the body, off the
@@ -79,7 +88,8 @@
                 .height(65.sdp),
             title = title,
             canBack = canBack,
-            onBackClick = onBackClick
+            onBackClick = onBackClick,
+            action = headerAction
         )
 
         BottomSheetHorizontalDivider()
@@ -144,19 +154,19 @@
     modifier: Modifier = Modifier,
     title: String,
     canBack: Boolean = false,
-    onBackClick: () -> Unit = {}
-) {
-    // TopStart is only the default alignment, because both children set their own alignment.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
+    onBackClick: () -> Unit = {},
+    action: (@Composable () -> Unit)? = null
+) {
+    // Each child names its slot through layoutId, and MsSheetHeaderLayout decides its position.
+    MsSheetHeaderLayout(
+        modifier = modifier
     ) {
         // The back target is shown only when canBack is true. Its 55 by 40 sdp hit area is larger
         // than the 25 sdp chevron inside it.
         if (canBack) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(MsSheetHeaderSlot.START)
                     .height(40.sdp)
                     .width(55.sdp)
                     .tcClickable { onBackClick() },
@@ -169,11 +179,15 @@
             }
         }
 
-        // The title is centred on the full header width, so it stays in the same place whether or
-        // not the back button is shown.
+        // A short title is centred on the full header width, so it stays in the same place whether
+        // or not the side controls are shown. A long one wraps between the controls. Two lines are
+        // the most that fit the header height, so anything beyond them ends in an ellipsis.
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(MsSheetHeaderSlot.TITLE),
             text = title,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = defaultTcTextStyle(
                 fontSize = MsAppTheme.typography.fontSize.large2,
                 fontWeight = FontWeight(600),
@@ -182,6 +196,92 @@
                 color = MsAppTheme.colors.primitive.primary
             )
         )
+
+        // The start padding separates the action from the title, and the end padding lines it up
+        // with the 16 sdp horizontal padding of the body.
+        action?.let {
+            Box(
+                modifier = Modifier
+                    .layoutId(MsSheetHeaderSlot.END)
+                    .padding(start = 8.sdp, end = 16.sdp),
+                contentAlignment = Alignment.Center
+            ) {
+                it()
+            }
+        }
+    }
+}
+
+/**
+ * MsSheetHeaderLayout의 자식이 layoutId로 지정하는 영역
+ */
+private enum class MsSheetHeaderSlot {
+    START,
+    TITLE,
+    END
+}
+
+/**
+ * 헤더 좌우 컨트롤을 먼저 측정하고, 남은 폭 안에 타이틀을 배치하는 레이아웃
+ * START, END 영역은 생략할 수 있고 TITLE 영역은 필수
+ */
+@Composable
+private fun MsSheetHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Space kept between the title and the sheet edge on a side that has no control.
+    val edgeInset = 16.sdp
+
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val headerWidth = constraints.maxWidth
+        val headerHeight = constraints.maxHeight
+
+        // The header itself has a fixed size, but its children may be smaller than it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val start = measurables
+            .firstOrNull { it.layoutId == MsSheetHeaderSlot.START }
+            ?.measure(childConstraints)
+
+        // The action comes from the caller, so it is limited to a third of the header. Otherwise a
+        // wide one could leave no room for the title.
+        val end = measurables
+            .firstOrNull { it.layoutId == MsSheetHeaderSlot.END }
+            ?.measure(childConstraints.copy(maxWidth = headerWidth / 3))
+
+        val startReserved = start?.width ?: edgeInset.roundToPx()
+        val endReserved = end?.width ?: edgeInset.roundToPx()
+        val titleMaxWidth = (headerWidth - startReserved - endReserved).coerceAtLeast(0)
+
+        val title = measurables
+            .first { it.layoutId == MsSheetHeaderSlot.TITLE }
+            .measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        // Centre on the whole header first, then shift only as far as needed to clear a control.
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, headerWidth, layoutDirection)
+            .coerceAtMost(headerWidth - endReserved - title.width)
+            .coerceAtLeast(startReserved)
+
+        layout(headerWidth, headerHeight) {
+            // placeRelative mirrors all three positions in right-to-left layouts.
+            start?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(start.height, headerHeight)
+            )
+            title.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(title.height, headerHeight)
+            )
+            end?.placeRelative(
+                x = headerWidth - end.width,
+                y = Alignment.CenterVertically.align(end.height, headerHeight)
+            )
+        }
     }
 }
 
@@ -232,6 +332,39 @@
 }
 
 /**
+ * 헤더에 넣는 텍스트 액션 (초기화, 닫기 등)
+ * MsSelectionSheetLayout의 headerAction에 사용
+ */
+@Composable
+fun MsSelectionSheetHeaderAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    // The hit area has the same 40 sdp height as the back target on the other side.
+    Box(
+        modifier = modifier
+            .height(40.sdp)
+            .tcClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The header limits the width of its action, so a long label is shortened, not wrapped.
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = defaultTcTextStyle(
+                fontSize = 14.ssp,
+                fontWeight = FontWeight(500),
+                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                lineHeight = 20.ssp,
+                color = MsAppTheme.colors.primitive.primary
+            )
+        )
+    }
+}
+
+/**
  * Bottom Sheet 내부 컨텐츠 구분선
  * MsAppTheme의 gray035 색상을 사용합니다.
  */
